On API 29 and above, the storage permission click on the avatar preview screen always asks for media location access along with storage read. Someone who has already granted storage read but not media location still gets the storage description dialog, even where the photo's location is of no use.

Whoever sets up this click handling should be able to choose storage read alone, so that a missing media location grant no longer causes a dialog or a request. Existing set-ups that say nothing about it must keep asking for both, and nothing changes below API 29.

The set of permissions this click asks for depends on one thing only, the API level. From 29 on, the array holds READ_EXTERNAL_STORAGE and ACCESS_MEDIA_LOCATION; below that it holds READ_EXTERNAL_STORAGE alone. The constructor takes nothing but the activity, so whoever creates the handler has no say. That is the gap: reading a picture and reading where it was taken are separate needs, and the second is tied to the first by platform version rather than by what the screen wants.

The cost shows in the case the comment above the final branch already describes. On API 30 with storage read granted and media location not, anyDenied is true and the dialog appears. Its text is the storage description, so the user is told about access they have already given. The listener is affected as well: it carries whether every permission is held, and one missing location grant is enough to make that answer negative.

I want a boolean on the handler, requestMediaLocation, set through a second constructor. The existing one-argument constructor delegates with true, so code that passes only the activity compiles as before and gets the same array on every API level. The choice belongs at construction because invoke takes just the clicked view, and its signature comes from Function1. A final field next to activity also matches how the handler already holds what it needs.

Two other routes come to mind. Dropping ACCESS_MEDIA_LOCATION outright would be shorter, but it would silently take location access away from any flow that relies on it. Keeping both permissions and merely skipping the dialog when storage read is held would hide the misleading text, yet the location request would still go out and the listener would still count location as missing. Deciding at the point where the array is built deals with all of that at once, because the held check, the rationale check, the denied check and the request itself all work from that array.

Take API 30, storage read granted, media location denied. Today the array has two entries, anyDenied is true and the dialog shows, given a non-empty description. With the new argument false the array has one entry, which is granted, so anyDenied is false and requestPermissions is called directly with READ_EXTERNAL_STORAGE alone. With the argument true, or with the one-argument constructor, the two-entry array and the dialog remain.

Now take API 28 with storage read denied. The version test fails whatever the flag says, so the array is READ_EXTERNAL_STORAGE alone and the dialog shows, exactly as now. The new condition therefore has to join the flag to the version test with a logical and; the flag can only take media location out and must never bring it in on a platform that lacks the permission. On API 30 with storage read itself denied, the dialog still shows when the flag is false, which is right, since the description then matches what is missing.

Three comments need care. The class header says media location is asked for on API 29 and above, which becomes only the default. The remark above the version test says the same and should mention the choice. The API 30 example over the last branch stays true only for a handler that asks for media location, so it needs the other outcome beside it. One thing still has to be checked before anyone passes false: whatever PermissionListener starts on success probably does not read location data, but a flow that does should keep the default.

A test should pin down the permissions passed on for API 28 and API 30 with the flag true and false, and that the one-argument constructor behaves as true. The most telling case is API 30 with only media location missing: a dialog by default, and a direct request for storage read alone when media location is left out.

@@ -1,10 +1,10 @@
 /*
  * Click callback on the avatar preview screen that asks for storage read permission, plus media
- * location access on API 29 and above. It first works out whether every permission is already held
- * and whether any needs a rationale, and packs both answers into a PermissionListener. It then
- * either requests the permissions directly or first shows a non-cancelable dialog with the storage
- * description. That dialog's confirm callback gets the activity, permissions and listener, and its
- * cancel callback gets the listener.
+ * location access on API 29 and above unless the handler was created without it. It first works
+ * out whether every permission it asks for is already held and whether any needs a rationale, and
+ * packs both answers into a PermissionListener. It then either requests the permissions directly
+ * or first shows a non-cancelable dialog with the storage description. That dialog's confirm
+ * callback gets the activity, permissions and listener, and its cancel callback gets the listener.
  */
 package unnamed;
 
@@ -21,10 +21,25 @@
 
 public final class StoragePermissionClickHandler extends Lambda implements Function1 {
     public final AvatarPreviewActivity activity;
+    // Whether media location access is asked for along with storage read on API 29 and above.
+    public final boolean requestMediaLocation;
 
+    /** Asks for storage read and, on API 29 and above, media location access as well. */
     public StoragePermissionClickHandler(AvatarPreviewActivity avatarPreviewActivity) {
+        this(avatarPreviewActivity, true);
+    }
+
+    /**
+     * Lets the caller leave media location access out, for a flow that only needs the picture and
+     * not where it was taken.
+     *
+     * @param requestMediaLocation false to ask for storage read alone on every API level; true has
+     *                             no effect below API 29, where only storage read is asked for
+     */
+    public StoragePermissionClickHandler(AvatarPreviewActivity avatarPreviewActivity, boolean requestMediaLocation) {
         super(1);
         this.activity = avatarPreviewActivity;
+        this.requestMediaLocation = requestMediaLocation;
     }
 
     public Object invoke(Object obj) {
@@ -35,8 +50,10 @@
         Intrinsics.checkNotNullParameter((View) obj, "it");
         AvatarPreviewActivity avatarPreviewActivity = this.activity;
         Objects.requireNonNull(avatarPreviewActivity);
-        // ACCESS_MEDIA_LOCATION exists from API 29, so it is only asked for there.
-        if (Build.VERSION.SDK_INT >= 29) {
+        // ACCESS_MEDIA_LOCATION exists from API 29, so it is only asked for there, and only if this
+        // handler wants it. Every check below works on the resulting array, so a permission left
+        // out here can neither trigger the dialog nor count as missing.
+        if (this.requestMediaLocation && Build.VERSION.SDK_INT >= 29) {
             strArr = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.ACCESS_MEDIA_LOCATION"};
         } else {
             strArr = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
@@ -99,7 +116,9 @@
         }
         // The request goes straight out when the description is empty or nothing is denied; the
         // dialog appears only when both hold. For example, on API 30 with read storage granted but
-        // media location not, anyDenied is true and the dialog shows.
+        // media location not, anyDenied is true and the dialog shows if this handler asks for media
+        // location. If it does not, nothing it asks for is denied and the request goes straight
+        // out.
         if (string.length() <= 0 || !anyDenied) {
             PermissionRequestFragment companion = PermissionRequestFragment.Companion;
             PermissionRequestFragment.requestPermissions(avatarPreviewActivity, strArr, permissionListener);
